The account screen tests only ever try one refusal per test, and they only wait for "any toast". If a test reaches a refusal after an earlier step has already shown a toast, the wait ends at once on the old toast, so a later refusal cannot be tested reliably. The login screen's refusal path has no test at all. We also don't check that a mobile registered during the run is refused the second time, or that the reset screen stays usable after a refusal. The tests should cover these, and each refusal check should prove the screen stayed open and started nothing.

The helper submit taps a button and then calls StandIn.await with one of two conditions. When closes is true it waits for isFinishing. When closes is false it waits for ShadowToast.getTextOfLatestToast() to become non-null. That second condition holds as soon as any toast has been shown in the current test, not only one caused by the tap just made. Robolectric probably clears toasts between tests, and today every refusal test is a single step, so the flaw never shows. Still, it blocks the next obvious kind of test: one that first succeeds at something, which toasts, and then expects a refusal.

Take registering 9555500002 and then trying to register it again. The first submit ends with the latest toast set to "Registration successful". With the present submit, the second call with closes set to false returns before the server has answered, because the latest toast is already non-null. The assertion that follows then compares "Mobile number already registered" with "Registration successful" and fails. Worse, if the answer happened to arrive in time, the test would pass by luck. Once earlier toasts are cleared before the tap, the wait can only end on a toast produced after that click, and the same sequence waits for the real answer.

So the core fix is in submit: call ShadowToast.reset() before performClick. The success path does not depend on earlier toasts either. Every success assertion in the file reads the toast right after the submit that caused it, for example "Password updated" after the reset submit and "Profile updated" after saveName. Clearing before the tap therefore changes nothing there. The javadoc on submit and the class header both describe the wait as ending on "a toast", so I will reword them to say the toast has to be new.

I could have recorded the current toast text before the click and waited for a different value. That fails when the same message appears twice in a row, for instance two refusals with the same text on one form. Resetting is simpler and also correct in that case.

The refusal tests repeat the same pattern: submit with false, then check that the screen is not finishing, and sometimes that nothing was started. registeredMobileIsRefused checks both. forgotPasswordRefusesAnUnknownMobile checks isFinishing but never asks whether an activity was started. I will add a small refuse helper that submits, asserts the activity is not finishing, asserts getNextStartedActivity is null, and returns the toast text so each caller can compare it with the exact message. Routing the forgot-password refusal through it makes that test stricter, because it now also has to start nothing. registeredMobileIsRefused keeps every check it has: the same toast text, not finishing, no started activity.

The helper consumes the next started intent. That is fine in a refusal, where nothing should have been started. In the corrected-mobile test it is also fine, because the screen that refused is the reset screen and the later login goes through form, a different activity with its own queue.

The first new case registers a fresh mobile, 9555500002, expects "Registration successful", then opens registration again from the same login form with the same mobile and expects "Mobile number already registered" through refuse. The existing refusal test uses StandIn.MOBILE, which the server already knows. This case instead shows that an account created through the app during the run is seen by the duplicate check. The comment in setUp notes that the server starts only once per JVM, so accounts created in one test survive into the others. That is why the new mobile must differ from the 9555500001 used by the registration test, or whichever test runs second would be refused.

Opening registration twice from form is safe. Each click on btn_for_signup starts a new intent, and next consumes one at a time. The Personal intent that the first RegistrationForm starts sits in that form's own queue and is never read.

The second new case sits next to the reset tests. It opens the reset screen with the unknown mobile 9555500098, expects "Mobile number not registered", then fills 9000000005 into the same screen and submits for success. This is the reverse of the pattern that fails under the old submit: refusal first, success second. The success path ignores toasts while waiting, but the "Password updated" assertion afterwards must not read a stale toast. It won't, because the refusal toast was cleared before the second tap and the new one replaces it. Finally it logs in with arjun5678 and expects id "5". It sets the same password the other reset test sets, so the order in which the two run does not matter.

The third new case covers the login screen. Today login only exercises the success path, where LoginForm finishes and starts MainActivity. The new test fills StandIn.MOBILE with the wrong password "wrong-pass", then separately the unknown mobile 9555500097, and expects both attempts to be refused on the same form. The exact refusal wording of the login endpoint appears nowhere in this file, so I only assert that a toast was shown, with assertNotNull, and leave its text unchecked rather than guess it. That needs a new static import of assertNotNull.

For the stored id, the logout test shows that a cleared id reads back as empty. What getVal returns when the id was never set is probably also empty, but I won't depend on it. I read the value before the first attempt and assert it is unchanged after each refusal. That still proves a refused login stores no user, whatever the default is. The second attempt in this test also relies on the reset in submit, since the first refusal has already left a toast behind.

I considered ending the login test with a correct login on the same form. The only known credentials are 9000000005 with arjun5678, or 9555500001 and 9555500002 with play1234, which exist only after a reset or registration test, or whatever password StandIn holds for its own mobile, which this file never names. I will leave that out rather than tie the test to order or to an unknown value.

Nothing outside the test class changes. The helpers are private, and the existing test names, helpers and assertions all keep their meaning. submit gains one line, and refuse is new. The three new tests pin down what this weakness hid: a refusal after a success in the same test, a success after a refusal on the same screen, and a login refusal that leaves the form open with the stored id unchanged.

@@ -2,8 +2,9 @@
  * Runs the account screens in Robolectric against the server StandIn starts, moving from one
  * activity to the next by reading the intent each one started. setUp builds a fresh LoginForm,
  * which register, forgot and login use as their way in, and next checks the started intent's
- * target before building that activity from the same intent. submit taps a button, then runs the
- * main looper, where network answers arrive, until the screen finishes or a toast shows. home
+ * target before building that activity from the same intent. submit clears earlier toasts, taps a
+ * button, then runs the main looper, where network answers arrive, until the screen finishes or a
+ * new toast shows; refuse does the same for refusals and also checks the screen stayed put. home
  * seeds user 4 in SharedPref and opens MainActivity, and the profile test renames that user and
  * then restores the seeded name for the other tests.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +75,25 @@
 
     /**
      * closes chooses what ends the wait: true waits for the activity to finish, which is the
-     * success path, and false waits for any toast, which is the refusal path where the screen
-     * stays open. StandIn.await gives up after 20 s.
+     * success path, and false waits for a toast shown after the tap, which is the refusal path
+     * where the screen stays open. Earlier toasts are cleared first, so a toast from a previous
+     * step in the same test cannot end the wait early. StandIn.await gives up after 20 s.
      */
     private static void submit(Activity a, int button, boolean closes) throws Exception {
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         StandIn.await(() -> closes ? a.isFinishing() : ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    /**
+     * Taps button expecting a refusal: waits for the new toast, then fails if the screen is
+     * closing or started any activity. Returns the toast text so the caller can check it.
+     */
+    private static String refuse(Activity a, int button) throws Exception {
+        submit(a, button, false);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -116,6 +131,22 @@
         fill(login, R.id.edit_pwd, password);
         submit(login, R.id.btn_login, true);
         next(login, MainActivity.class);
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndAnUnknownMobile() throws Exception {
+        // Each refusal must leave the form open, start nothing and store no user. The second
+        // attempt runs on the same form, so its wait must not end on the first refusal's toast.
+        String before = SharedPref.getVal(form, SharedPref.id);
+        fill(form, R.id.edt_mobno, StandIn.MOBILE);
+        fill(form, R.id.edit_pwd, "wrong-pass");
+        assertNotNull(refuse(form, R.id.btn_login));
+        assertEquals(before, SharedPref.getVal(form, SharedPref.id));
+
+        fill(form, R.id.edt_mobno, "9555500097");
+        fill(form, R.id.edit_pwd, "play1234");
+        assertNotNull(refuse(form, R.id.btn_login));
+        assertEquals(before, SharedPref.getVal(form, SharedPref.id));
     }
 
     @Test
@@ -142,10 +173,17 @@
         // StandIn.MOBILE is already registered on the server, so the form must stay open and start
         // no activity.
         RegistrationForm reg = register(StandIn.MOBILE);
-        submit(reg, R.id.btn_register, false);
-        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(reg.isFinishing());
-        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertEquals("Mobile number already registered", refuse(reg, R.id.btn_register));
+    }
+
+    @Test
+    public void aMobileRegisteredHereIsRefusedTheSecondTime() throws Exception {
+        // Uses its own mobile, since the server keeps accounts across the tests of one run. The
+        // refusal follows a success toast in the same test, so it must wait for a new toast.
+        submit(register("9555500002"), R.id.btn_register, true);
+        assertEquals("Registration successful", ShadowToast.getTextOfLatestToast());
+        RegistrationForm again = register("9555500002");
+        assertEquals("Mobile number already registered", refuse(again, R.id.btn_register));
     }
 
     @Test
@@ -161,9 +199,21 @@
     @Test
     public void forgotPasswordRefusesAnUnknownMobile() throws Exception {
         ForgotPasswordActivity reset = forgot("9555500099");
-        submit(reset, R.id.btn_submit, false);
-        assertEquals("Mobile number not registered", ShadowToast.getTextOfLatestToast());
-        assertFalse(reset.isFinishing());
+        assertEquals("Mobile number not registered", refuse(reset, R.id.btn_submit));
+    }
+
+    @Test
+    public void forgotPasswordAcceptsACorrectedMobileOnTheSameScreen() throws Exception {
+        // After a refusal the screen stays usable: fixing the mobile and submitting again must
+        // reset the password. It sets the same password as the other reset test, so the order of
+        // the two does not matter.
+        ForgotPasswordActivity reset = forgot("9555500098");
+        assertEquals("Mobile number not registered", refuse(reset, R.id.btn_submit));
+        fill(reset, R.id.edt_mobno, "9000000005");
+        submit(reset, R.id.btn_submit, true);
+        assertEquals("Password updated", ShadowToast.getTextOfLatestToast());
+        login(form, "9000000005", "arjun5678");
+        assertEquals("5", SharedPref.getVal(form, SharedPref.id));
     }
 
     /**
